The interstitial in the web page screen practically never appears. Each time the screen is created, restarted or left with back, it starts a brand-new ad request and then checks straight away whether an ad is ready. Requests finish later, in the background, so that check finds nothing, and the next trigger starts yet another request instead of using the ad that has arrived. We want an ad that has finished loading to be shown at the next back press or restart. There should be at most one request in flight, and a new ad should be fetched after one is closed.

Today `loadAds()` does two things in a fixed order. First it calls `interstitialAds.loadAd(new AdRequest.Builder().build())`, then it asks `interstitialAds.isLoaded()` and shows the ad if the answer is yes. The method is called from `onCreate`, `onBackPressed` and `onRestart`. The test suite drives exactly these paths by calling `onBackPressed()` and `onRestart()` on the activity.

The flaw is the order. An interstitial request is asynchronous: `loadAd` only starts the fetch and returns, and the ad arrives some time later. The `isLoaded()` check in the same call therefore runs while the fresh request is still pending. Each trigger also fires a new `loadAd` before looking, so it probably replaces whatever an earlier request delivered instead of showing it.

Take the first example. The page opens and `onCreate` requests ad A, and the immediate check is false. A minute later A has finished loading, and the user presses back. The present code requests ad B, checks at once, most likely finds B not ready, shows nothing and finishes. Under the new lines the back press first asks `isLoaded()`, finds A ready, shows it, and then `super.onBackPressed()` finishes the page as before.

The fix is to check first and request only when there is nothing to show. `loadAds()` becomes: if `isLoaded()`, call `show()`; otherwise start a request, unless one is already under way. To know that a request is under way I keep a `boolean adLoading` field. A small package-private `requestAd()` sets the flag and calls `loadAd`. The flag is cleared in an `AdListener` attached in `onCreate`, from `onAdLoaded` and from `onAdFailedToLoad(int)`. Clearing it on failure matters. Otherwise one failed fetch would block every later request for the life of the page.

I considered showing the ad straight from `onAdLoaded`, since that looks like the most direct way to get the create-time ad on screen. But it would pop a full-screen ad at an arbitrary moment while the user is reading. It contradicts the documented contract of `loadAds()`, which only shows an ad that is already loaded when the method is called. So the listener only tracks state. Showing stays tied to the three existing triggers. The call in `onCreate` now just starts the first request, since nothing can be loaded yet. I update its comment to say so, and the javadoc of `loadAds()` to describe the check-then-request order.

A shown interstitial is used up, so the next trigger needs a fresh one. `onAdClosed` starts the next request, but only if `adLoading` is false and the activity is not finishing. The second condition covers the back path. There, `super.onBackPressed()` finishes the page right after `show()`, and a request made after the ad closes would be wasted on a dead activity. The `adLoading` condition covers a likely race. The full-screen ad probably stops this activity, so closing it can bring `onRestart` before `onAdClosed`. The restart then calls `loadAds()`, finds nothing loaded and starts a request. Without the flag check, `onAdClosed` would start a second one.

Second example, the restart path. The user opens an external page and returns, and `onRestart` runs while an earlier request is still loading. The present code fires another `loadAd` and shows nothing. The new code sees `adLoading` true and neither shows nor requests. At the next back press, if that request has completed, the ad is shown.

The public surface stays as it is. `loadAds()`, `onBackPressed()` and `onRestart()` keep their names and signatures, and the calls in the tests still compile. The banner setup and the WebView loading of `Globle.link` are untouched, as is the fact that the link is read once in `onCreate`. The only new import is `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already uses.

A test should pin down four behaviours. With an ad reported as loaded, `onBackPressed()` shows it before finishing. With a request pending, repeated `onRestart()` calls issue no further `loadAd`. After `onAdFailedToLoad`, the next trigger requests again. After `onAdClosed` on a page that is not finishing, exactly one new request starts.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,7 @@
 public class WebActivity extends Activity {
 	String www;
 	InterstitialAd interstitialAds;
+	boolean adLoading;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,23 @@
 		
 		interstitialAds=new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Globle.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+			}
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up, so fetch the next one for a later back press or restart.
+				if(!adLoading && !isFinishing()){
+					requestAd();
+				}
+			}
+		});
 		
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(Globle.bannerid);
@@ -46,7 +65,8 @@
 		TextView tv = (TextView) findViewById(R.id.textView1);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font/MTCORSVA.TTF");
 		tv.setTypeface(tf);
-		// interstitialAds is assigned above, so this call cannot run before it exists.
+		// interstitialAds is assigned above, so this call cannot run before it exists. Nothing is
+		// loaded yet on create, so it only starts the first request.
 		loadAds();
 		WebView web=(WebView)findViewById(R.id.web);
 		
@@ -58,14 +78,22 @@
 
 	}
 	/**
-	 * Sends a new ad request and shows the interstitial only if it is already loaded at this
-	 * moment.
+	 * Shows the interstitial only if it is already loaded at this moment. Otherwise a request is
+	 * started, unless one is still under way, so that a later call can show the result.
 	 */
 	public void loadAds(){
-		interstitialAds.loadAd(new AdRequest.Builder().build());
 		if(interstitialAds.isLoaded()){
 			interstitialAds.show();
+		}else if(!adLoading){
+			requestAd();
 		}
+	}
+	/**
+	 * Starts one ad request and remembers that it is pending until the listener reports back.
+	 */
+	void requestAd(){
+		adLoading = true;
+		interstitialAds.loadAd(new AdRequest.Builder().build());
 	}
 	/**
 	 * loadAds runs before super, which finishes this page and returns to the page list.
